Pulling up on a wallet record list never learns that the list has ended. Once the last page has loaded, every further pull-up still sends a request. An empty reply is recorded as the newest page, so the page number keeps climbing past the end, one page per pull. The list should notice when a page comes back empty and stop asking for more. Further pull-ups should just end with a short "no more records" notice. Pull-down and the reload button should clear this and start again from page 1.

Today the fragment keeps a single counter, `page`, holding the last page number whose request succeeded. Pull-up calls `getData(page + 1)`. In the success callback the rows are appended and `page = pageNum` runs whatever the response holds. An empty list counts as success just like a full one. So nothing in the fragment ever distinguishes "here is the next page" from "there is nothing more".

The result is easy to trace. Say the records fill exactly three pages and page 3 is loaded, so `page` is 3. A pull-up asks for 4, gets an empty list, appends nothing and sets `page` to 4. The next pull-up asks for 5, and so on. Each gesture costs a network round trip and pushes the counter further past the end. If new records appear later and the server's page 4 gains rows, a pull-up that now asks for page 6 would skip them. The user only sees the spinner appear and vanish, with no hint that the list is complete.

I want a small end-of-list state. I'll add a boolean field, `hasMore`, that starts true. The success callback sets it to whether the response has any rows. When it is false, pull-up does not call `getData` at all. It closes the refresh indicator through the same `tipLayout.closeRefreshLayout(refreshLayout)` call the callbacks already use, and shows a short toast with a fixed Chinese message. The message lives in one private string constant, since I can't add a resource here. Pull-down and the reload button already reset `page` to 1 and clear the adapter. They will set `hasMore` back to true as well, so a fresh start can page forward again.

The counter also needs a fix. `page` should stay on the last page that actually brought rows, so that once pull-up is allowed again it resumes right after real data. I'll assign `page = pageNum` only when the response is non-empty or when `pageNum` is 1. The page-1 case keeps the reset paths unchanged: they already set `page` to 1, and an empty first page changes nothing.

I considered a different end signal: treat a page shorter than the usual page size as the last one. That would save the one extra empty request. But the page size is set by the server and appears nowhere in this class, and guessing it would break quietly if it changed. An empty page is the one signal I can read from the response without assumptions, so that is what I use.

I also considered turning off the pull-up gesture. `setDirection` is already called with `RefreshLayoutDirection.BOTH`, and switching it to a top-only value would hide pull-up entirely. But I only know that `BOTH` exists. A disabled gesture also tells the user nothing. Keeping the gesture and ending it with a notice is both safer and clearer.

Edge cases first. A failed request leaves `hasMore` alone, so an error never marks the list as finished. The existing retry behaviour, asking for the same page number again after a failure, is unchanged. An empty first page sets `hasMore` to false and the empty state shows as before, so pull-up on an empty list just gives the notice instead of asking for page 2. The test helper calls `getData(page + 1)` directly. That path skips the pull-up guard and still reaches the same callback, so its request and the rows it gets are unchanged. The one difference is that `page` no longer moves when such a call returns nothing, which is the fix itself. `page` and `getData` keep their names and visibility.

One race needs a note. If a pull-down clears the list while an older pull-up request is still in flight, the late reply may still append rows and set `hasMore`, exactly as it appends rows today. I'm leaving that alone, because the same problem exists before this feature and is outside it.

Now the three-page example under the new code. Page 3 is loaded, `page` is 3 and `hasMore` is true. A pull-up requests page 4, gets an empty list, sets `hasMore` to false and leaves `page` at 3. The next pull-up sends no request, stops the spinner and shows the notice. A pull-down clears the adapter, sets `page` to 1 and `hasMore` to true, then loads page 1 again. In a second case the list spans two pages and page 2 comes back with rows. `hasMore` stays true and `page` becomes 2, just as today.

Some comments must change with this. The header comment says page only advances on success, which is no longer the whole rule. The comment on the `page` assignment says it records the last page that loaded, but it now records the last page that returned rows. A test should check that after an empty page `page` keeps its previous value and pull-up makes no request. It should also check that a pull-down or a reload makes pull-up request page 2 again once page 1 has rows. Finally, it should check that a failed request leaves both `page` and `hasMore` as they were.

@@ -4,11 +4,14 @@
  * it appends the rows to the adapter and records the page number. Pull-down and the reload button
  * clear the list and start from page 1, while pull-up asks for the page after the last one that
  * loaded. page only advances on success, so a failed request is retried with the same number.
+ * A page that comes back empty marks the end of the list: page stays on the last page with rows,
+ * and pull-up only shows a short notice until pull-down or the reload button starts from page 1.
  */
 package cn.melbelia.wifizq.ui.mine.wallet;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +65,9 @@
 
     QuickAdapter<MoneyDetailDto> adapter;
     int page = 1;
+    // Cleared when a page comes back empty; pull-up then stops asking until the list restarts.
+    boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多记录了";
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -84,6 +90,7 @@
                 // Starts again from page 1 on an empty list, as a pull-down does.
                 adapter.clear();
                 page = 1;
+                hasMore = true;
                 tipLayout.showLoading();
                 getData(page);
             }
@@ -95,11 +102,19 @@
             public void onPullDownToRefresh() {
                 adapter.clear();
                 page = 1;
+                hasMore = true;
                 getData(page);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (!hasMore) {
+                    // The last page came back empty; end the pull and say so instead of asking
+                    // for pages past the end.
+                    tipLayout.closeRefreshLayout(refreshLayout);
+                    Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is not incremented here. For example, with page 2 loaded, this asks for 3;
                 // on failure page stays 2, so the next pull-up asks for 3 again.
                 getData(page + 1);
@@ -149,8 +164,14 @@
                     // Rows are appended, so after a pull-down cleared the adapter, page 1 replaces
                     // the old list.
                     adapter.addAll(response);
-                    // page records the last page that loaded, which pull-up builds on.
-                    page = pageNum;
+                    // An empty page means the list has ended; pull-up stops asking until the list
+                    // restarts from page 1.
+                    hasMore = !response.isEmpty();
+                    // page records the last page that brought rows (page 1 always counts), which
+                    // pull-up builds on, so an empty page past the end does not move it.
+                    if (hasMore || pageNum == 1) {
+                        page = pageNum;
+                    }
                     // The empty state looks at the whole adapter, so an empty later page keeps the
                     // rows already shown.
                     if (adapter.getCount() == 0) {
